The array helpers on the field accessor only work when the field holds an array of objects. An `int[]` or `byte[]` field fails with a ClassCastException as soon as append or prepend reads the current value. Values can also only go at the very start or the very end.

Both helpers should work for any array field, including primitive ones. There should also be a way to insert values at any position, and to read the current length, where a null value counts as empty.

Calling these helpers on a field that is not an array should fail with an IllegalArgumentException that names the field. Today it fails with a ClassCastException or a NullPointerException.

Today `appendToArray` and `prependToArray` both begin by casting the result of `getValue()` to `Object[]`. They then build the new array with `Array.newInstance(getComponentType2(), ...)` and fill it through `Object[]` indexing.

For a field declared as `int[]`, `getValue()` itself succeeds: the accessor's `type` would be `int[].class` if built through the component-type constructor with `int.class`. The explicit `(Object[])` cast right after it then throws a ClassCastException, outside any try block. The comment in `appendToArray` even admits that primitive array fields fail this cast. So the helpers only cover half of what an array field can be.

The other gap is placement. Append and prepend are two copies of the same algorithm that differ only in where the old elements land. Neither lets a caller put values in the middle of an existing array.

I want one general operation that inserts a collection at a given index, and to have append and prepend delegate to it. Prepend is insertion at index 0. Append is insertion at the current length. To express that length without duplicating the null-is-empty rule, I add a small public `getArrayLength()`. It returns 0 for a null value and `Array.getLength` of the value otherwise.

Working through `java.lang.reflect.Array` instead of `Object[]` is what makes primitive arrays possible. `Array.getLength` and `Array.newInstance` accept any array or component type. `System.arraycopy` already takes plain `Object` arguments and copies primitive arrays of the same type without boxing.

I considered doing everything with `Array.set`, but that changes one behaviour callers can see. For reference arrays, `Array.set` throws IllegalArgumentException on a type mismatch, whereas direct element assignment throws ArrayStoreException, which is what both helpers throw today. So the fill loop keeps plain `Object[]` assignment whenever the new array is an `Object[]`, which includes `String[]` and other reference arrays. It uses `Array.set` only for primitive component types. There, wrapper values are unwrapped and widened, so an `Integer` can go into a `long[]`. A null, or a wrapper that cannot be converted, raises IllegalArgumentException. Storing into a primitive array has no earlier behaviour to preserve.

The non-array case needs a deliberate answer, because `getComponentType2()` returns null there. Today the failure depends on the value. A non-null non-array value dies at the `(Object[])` cast with a ClassCastException. A null value reaches `Array.newInstance(null, ...)` and throws a NullPointerException. If I merely swapped the cast for `Array.getLength`, a non-null value would throw an anonymous "Argument is not an array" error.

Instead, `getArrayLength()` checks the component type first. It throws an IllegalArgumentException naming the field and its declared type. Both append and insert go through it before touching the value, so every entry point reports misuse the same way. That is a caller-visible change in exception type for a case that was never supported, and the task names it. The comment on `getComponentType2()` currently says that `Array.newInstance` throws a NullPointerException for non-arrays. It has to be reworded, since that no longer happens.

The index bound is `0 <= index <= length`. Equality with the length is allowed because it means "append". Anything outside throws IndexOutOfBoundsException with the index, the length and the field name. The copy is two `System.arraycopy` calls. The prefix `[0, index)` stays in place. The suffix `[index, l)` moves to `index + n`, where `n` is `values.size()`. The inserted values then fill `index .. index + n - 1` in iteration order.

With index 0 this reduces exactly to today's prepend. The first copy is empty, and the second moves all old elements right by `n`. With index equal to the length it reduces to today's append. When the value is null, both copies are skipped, just as the current code skips its single copy. An empty collection still produces a fresh array of the same length and writes it back, as the current helpers do.

Take a `String[]` field holding {"a", "b", "c"}. Appending ["x", "y"] gives {"a", "b", "c", "x", "y"} both today and afterwards. Prepending gives {"x", "y", "a", "b", "c"} in both. Inserting at 1 newly gives {"a", "x", "y", "b", "c"}. Now take an `int[]` field holding {1, 2, 3}. Appending [4, 5] today throws ClassCastException at the cast; afterwards it stores the `int[]` {1, 2, 3, 4, 5}. Appending [4, null] afterwards throws IllegalArgumentException from `Array.set`, and the field keeps its old value, because `setValue` is only reached after the loop finishes.

Append now reads the field three times, once in its own `getArrayLength()` call and twice inside the insert. For a plain reflective field that is harmless. It matches how the existing code already calls `getValue()` and `getField()` repeatedly rather than caching them. The unchecked cast to `T` on the new array stays as it was, so the `@SuppressWarnings` annotation is also placed on the insert method.

Tests should pin down several cases:
- insertion at 0, in the middle, and at the length, for both a reference array and a primitive array;
- a null field value treated as empty;
- the two out-of-range indices, -1 and length + 1;
- ArrayStoreException still raised for a wrongly typed value in a `String[]`;
- IllegalArgumentException for a non-array field, whether its value is null or not;
- the field left unchanged when a primitive store fails partway.

@@ -49,53 +49,81 @@
 
    /**
     * Appends values to field value.
-    * Only works if field is an array.
+    * Only works if field is an array; primitive component types are supported.
     *
     * @param values Values to add at end of array
     */
    @SuppressWarnings("unchecked")
    public void appendToArray(Collection values) {
-      // A null field value counts as an empty array. Primitive array fields fail this cast.
-      Object[] array = (Object[]) getValue();
-      int i = (array == null ? 0 : array.length);
-      // The new array takes the field's declared component type, so a value of another type throws
-      // ArrayStoreException. With 3 existing elements and 2 values, the length is 5 and the values
-      // go to slots 3 and 4.
-      Object[] newArray = (Object[]) Array.newInstance(getComponentType2(), i + values.size());
-      if (array != null) {
-         System.arraycopy(array, 0, newArray, 0, array.length);
+      // With 3 existing elements and 2 values, the values go to slots 3 and 4.
+      insertIntoArray(getArrayLength(), values);
+   }
+
+   /**
+    * Returns length of field value, 0 when it is null.
+    * Only works if field is an array.
+    */
+   public int getArrayLength() {
+      if (getComponentType2() == null) {
+         throw new IllegalArgumentException(String.format("Field %s of type %s is not an array",
+            getField().getName(), getField().getType().getName()));
       }
-      for (Iterator iterator = values.iterator(); iterator.hasNext(); i++) {
-         newArray[i] = iterator.next();
-      }
-      setValue((T) newArray);
+      Object array = getValue();
+      return (array == null ? 0 : Array.getLength(array));
    }
 
    public final Class getComponentType2() {
-      // This is null when the field is not an array type, and then Array.newInstance throws
-      // NullPointerException.
+      // This is null when the field is not an array type; getArrayLength rejects such fields
+      // before any array is built.
       return getField().getType().getComponentType();
    }
 
    /**
     * Prepends values to field value.
-    * Only works if field is an array.
+    * Only works if field is an array; primitive component types are supported.
     *
     * @param values Values to add at beginning of array
     */
    @SuppressWarnings("unchecked")
    public void prependToArray(Collection values) {
-      Object[] array = (Object[]) getValue();
-      int i = 0;
-      int l = (array == null ? 0 : array.length);
-      Object[] newArray = (Object[]) Array.newInstance(getComponentType2(), l + values.size());
+      // With 2 values and 3 old elements, the old ones land at 2..4 and the values at 0..1.
+      insertIntoArray(0, values);
+   }
+
+   /**
+    * Inserts values into field value at the given position.
+    * Only works if field is an array; primitive component types are supported.
+    *
+    * @param index  Position the first value takes, from 0 up to the current length
+    * @param values Values to insert, in iteration order
+    */
+   @SuppressWarnings("unchecked")
+   public void insertIntoArray(int index, Collection values) {
+      // A null field value counts as an empty array.
+      int l = getArrayLength();
+      if (index < 0 || index > l) {
+         throw new IndexOutOfBoundsException(String.format("Index %d out of range for array of length %d in field %s",
+            index, l, getField().getName()));
+      }
+      Object array = getValue();
+      int n = values.size();
+      Object newArray = Array.newInstance(getComponentType2(), l + n);
       if (array != null) {
-         // Old elements shift right by values.size(). With 2 values and 3 old elements, the old
-         // ones land at 2..4 and the values at 0..1.
-         System.arraycopy(array, 0, newArray, values.size(), array.length);
+         // Elements before index keep their slots, the rest shift right by n. With 3 old
+         // elements, 2 values and index 1, the old ones land at 0 and 3..4.
+         System.arraycopy(array, 0, newArray, 0, index);
+         System.arraycopy(array, index, newArray, index + n, l - index);
       }
+      int i = index;
       for (Iterator iterator = values.iterator(); iterator.hasNext(); i++) {
-         newArray[i] = iterator.next();
+         Object value = iterator.next();
+         if (newArray instanceof Object[]) {
+            // A value of another type throws ArrayStoreException.
+            ((Object[]) newArray)[i] = value;
+         } else {
+            // Wrappers are unwrapped and widened; null or a mismatch throws IllegalArgumentException.
+            Array.set(newArray, i, value);
+         }
       }
       setValue((T) newArray);
    }
